Error snackbars can fail without the user learning anything. showErrorSnackBar and showErrorSnackbar accept null and then send a snackbar with no text. An error raised while nothing collects sharedFlow, for example just before a screen starts collecting, is lost.

An error without a message should show the generic error text. An error reported through showErrorSnackBar, showErrorSnackbar or showError while nobody collects should wait a few seconds for a collector and then be dropped as stale. If the same error message is raised repeatedly during that wait, it should appear once. Success, neutral and undo snackbars must behave as they do now.

The three error methods, showErrorSnackBar, showErrorSnackbar and showError, all end in a plain showSnackbar call with only messageResId set. An error therefore gets the same treatment as any neutral notice, and that treatment has two weaknesses that matter much more for errors.

The first weakness is the nullable parameter. showErrorSnackBar takes an Int? and hands it straight to showSnackbar. When the caller has no resource for a failure, messageResId is null, and message is null too because nothing supplies it. The request still goes out, but it has no text. I have to check how the UI renders such a value, but it is probably an empty bar or nothing at all, and neither tells the user that something went wrong.

The second weakness is timing. The file's opening comment says it plainly: a request made while nothing collects is dropped, because the flow keeps no replay. A failure can easily arrive in such a gap, for instance when a load fails before the screen has begun collecting, or while the screen is being recreated. The error method returns normally, so the caller has no hint that its report went nowhere.

For the missing text, I fall back to getErrorRes(LppError.Generic). getErrorRes is already the mapping that showError uses, and the contact phone sheet already passes LppError.Generic to showError for an unspecified failure. Reusing that pair gives a null error the wording the app already has for an unknown problem, and no new string resource is needed. The alternative is to ignore a null error, but that only turns an empty snackbar into silence.

For the timing, the obvious alternative is to give the shared flow a replay of one. I reject it because replay hands the last value to every new collector, including values that an earlier collector has already shown. A user who returns to a screen would see an old error again, and old success messages would come back as well. What I want is narrower: an error that has reached nobody waits until somebody is there. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a coroutine in scope can suspend on first { it > 0 } and then send the request once.

The wait needs a limit. An error that surfaces a minute later, perhaps over an unrelated screen, confuses more than it helps. I set ERROR_WAIT_TIMEOUT_MS to 5_000L, which should comfortably cover a navigation or a recreation while the message still relates to what the user just did. withTimeoutOrNull returns null when the time runs out, and in that case the error is dropped, as it is today.

Waiting creates a new problem, because failures can pile up. If a retry fails three times before the screen collects, three identical snackbars would follow one another once it does. I therefore keep the waiting message ids in waitingErrors and return early when the same id is already waiting. Different ids wait side by side, so no distinct failure is hidden. The set is synchronized because the error methods are not suspending and nothing restricts the thread they are called from. Its element type is Int?, matching messageResId, so it does not depend on the exact return type of getErrorRes.

The id must leave the set when the wait ends, whether a collector arrived, the timeout passed or the coroutine was cancelled. A finally block around the wait covers all three. If scope is already cancelled when launch is called, the body never runs and the id stays behind, but then that manager cannot emit anything anyway, so this does no harm.

When a collector is already present, emitErrorSnackbar calls showSnackbar directly and never touches the set. Two identical errors raised in front of a collecting screen therefore still produce two requests, as now. One small gap remains: a collector can disappear between the count check and the actual emission, and that error is still lost. Closing the gap would need an acknowledgement from the UI, which is out of proportion here.

I keep all of this out of showSnackbar itself. The cart uses show for its removal and wishlist notices with an undo action, and a late undo offer is a different matter from a late error. The product screen, however, sends its errors through showSnackbar, so those gain neither the fallback nor the wait. Moving such callers to an error method is a sensible follow-up, and it is the reason why the comments on showSnackbar and on the one-argument emitSnackbar should say that they do not wait. The opening comment also needs correcting, since its statement about dropped requests no longer holds for errors.

Two examples show the difference. With a collector present, showErrorSnackBar(null) now sends a request whose messageResId and message are both null; afterwards messageResId is the value of getErrorRes(LppError.Generic). Next, suppose showError(LppError.Generic) is called at time 0 and the first collector arrives after 300 ms. Today that collector receives nothing, provided the emission has already run by then. With the wait, it receives the error at about 300 ms. If the collector only arrives after 6,000 ms, it receives nothing in either case, because the wait ended at 5,000 ms.

Signatures stay as they are. The error methods still return Unit immediately, since the waiting happens in a launched coroutine, so callers that pass showErrorSnackBar inside a lambda compile as before. The wait itself only needs first, withTimeoutOrNull and java.util.Collections.

Tests can run on a virtual clock. They should pin down that a null error carries the generic message id, that an error raised before collection arrives once a collector subscribes within the limit, and that nothing arrives after the limit. They should also check that three identical waiting errors arrive once while two different ones both arrive, and that an id can wait again after its first wait has expired. A last case should confirm that showSuccessSnackbar without a collector is still dropped.

@@ -3,16 +3,29 @@
  * scope. Every public show method fills in defaults and passes through showSnackbar,
  * showSuccessSnackbar or a helper that calls one of them. Those two differ only in the success
  * flag, and both reach the private emitSnackbar. Collectors of sharedFlow receive each emitted
- * value, and a request made while nothing collects is dropped, because the flow keeps no replay.
+ * value, and the flow keeps no replay.
+ *
+ * A success or neutral request made while nothing collects is dropped. Errors sent through
+ * showErrorSnackBar, showErrorSnackbar or showError wait a limited time for a collector instead,
+ * and they fall back to the generic error text when the caller has no message for them.
  */
 package app.ui.theme2
 
 import app.error.LppError
 import app.presentation.utils.getErrorRes
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an error waits for a collector. It covers a navigation or a recreated screen, while an
+ * older error would no longer relate to what the user is doing.
+ */
+private const val ERROR_WAIT_TIMEOUT_MS = 5_000L
 
 /**
  * Publishes snackbar requests to collectors of [sharedFlow].
@@ -31,7 +44,15 @@
     val sharedFlow: SharedFlow<SnackbarData> = mutableFlow
 
     /**
+     * Message ids of the errors that wait for a collector. Synchronized, because errors may be
+     * reported from any thread.
+     */
+    private val waitingErrors = Collections.synchronizedSet(mutableSetOf<Int?>())
+
+    /**
      * Sends the request with success set to false, and every argument may be left null.
+     * The request is dropped when nothing collects [sharedFlow]. Use [showError] or
+     * [showErrorSnackBar] for failures the user has to learn about.
      */
     fun showSnackbar(
         messageResId: Int? = null,
@@ -81,19 +102,53 @@
 
     fun showMessage(messageRes: Int) = showSnackbar(messageResId = messageRes)
 
-    /** An error snackbar is one that is not a success. */
-    fun showErrorSnackBar(messageRes: Int?) = showSnackbar(messageResId = messageRes)
+    /**
+     * An error snackbar is one that is not a success. A null [messageRes] shows the generic error
+     * text, and the error waits a limited time if nothing collects [sharedFlow] yet.
+     */
+    fun showErrorSnackBar(messageRes: Int?) = emitErrorSnackbar(messageRes)
 
     fun showErrorSnackbar(messageRes: Int?) = showErrorSnackBar(messageRes)
 
     /**
      * Calls with one Int argument resolve to this overload rather than the private seven-argument
-     * emitSnackbar, and they send a non-success snackbar.
+     * emitSnackbar, and they send a non-success snackbar. Like showSnackbar, this does not wait
+     * for a collector.
      */
     fun emitSnackbar(messageRes: Int) = showSnackbar(messageResId = messageRes)
 
-    /** Shows the text StringResMapper gives for [error]. */
-    fun showError(error: LppError) = showSnackbar(messageResId = getErrorRes(error))
+    /**
+     * Shows the text StringResMapper gives for [error], and waits for a collector in the same way
+     * as [showErrorSnackBar].
+     */
+    fun showError(error: LppError) = emitErrorSnackbar(getErrorRes(error))
+
+    /**
+     * Sends an error at once if [sharedFlow] has a collector. Otherwise the error waits up to
+     * [ERROR_WAIT_TIMEOUT_MS] for one and is dropped after that.
+     */
+    private fun emitErrorSnackbar(messageResId: Int?) {
+        val errorResId = messageResId ?: getErrorRes(LppError.Generic)
+        if (mutableFlow.subscriptionCount.value > 0) {
+            showSnackbar(messageResId = errorResId)
+            return
+        }
+        // The same message is already waiting, so showing it once is enough.
+        if (!waitingErrors.add(errorResId)) return
+
+        scope.launch {
+            val collectorCount = try {
+                withTimeoutOrNull(ERROR_WAIT_TIMEOUT_MS) {
+                    mutableFlow.subscriptionCount.first { it > 0 }
+                }
+            } finally {
+                waitingErrors.remove(errorResId)
+            }
+            if (collectorCount != null) {
+                showSnackbar(messageResId = errorResId)
+            }
+        }
+    }
 
     private fun emitSnackbar(
         messageResId: Int?,
